The change-password tests stop at the refusal. A wrong old password gets its alert and mismatched new passwords are turned away, but nothing checks that the user can then correct the entry on the same screen and have it accepted. A screen left stuck after a refusal would pass every test. Please cover recovery from both refusals, up to the login screen opening and only the new password working. Also, when the expected alert never appears, the test should fail with the calls the server received, as the successful case already does, not with a bare null pointer error.

The header comment sums up what the class checks: one successful change, a wrong old password awaited as an alert, and new passwords refused with toasts. Each refusal is treated as the end of the story. In the wrong-password case the last things looked at are the message text, that the activity is not finishing, and that the old password still logs in. Nobody presses complete again with good values after that.

That leaves a real hole. A screen can refuse correctly and still be useless afterwards, for instance if a flag set when the request goes out is never cleared on failure, or if the complete button stays disabled. Such a screen shows the right message and stays open, so the present assertions are satisfied. For a user, mistyping the old password and trying again is probably the most common path through this screen after the plain success.

So I want two new cases. The first submits guessed1 as the old password, waits for the alert, closes it, and submits secret with newpass88 twice. The second submits a pair of new passwords that differ, then submits a matching pair. Both must reach the login screen, and both must end with the old password refused and the new one accepted by a direct login.

Both cases need to wait for the login screen, and one needs to wait for the alert. Today these waits are loops written inline in the two existing tests. Copying a loop of 600 rounds into each new case would leave several copies to keep in step, so I prefer to move each wait into a small private method next to the other helpers and let old and new cases share it. The successful case keeps its later checks on the intent extra and the login fields, so its wait has to hand back the intent.

The two loops are not quite the same, and I do not want to merge them. The one for the login screen uses idleFor with 100 ms, which also runs posts delayed by up to that much; the one for the alert uses plain idle. Advancing the clock while waiting for an alert might trigger delayed work the current test never triggers, so each helper keeps its own way of draining the looper, its 50 ms sleep and its 600 rounds.

There is a small awkwardness in the alert loop that the move lets me settle. If no dialog with the common_alert_msg view turns up, the loop ends after its 600 rounds, about 30 seconds, with msg still null. The next line then calls msg.getText() and the test dies with a NullPointerException that says nothing about what the server saw. The login wait already does better: it asserts non-null with server.calls() as the message. The alert wait should do the same.

To take the two outcomes with values: for guessed1 with an alert that does appear, msg is the text view and the comparison with setting_pwdmodify_oldpwd_error_msg runs exactly as it does now. For guessed1 with no alert at all, the present lines give the null pointer error, while the new ones give an assertion failure carrying the list of calls. Either way the test passes and fails in the same situations; only the failure text becomes useful.

In the wrong-password recovery I dismiss the dialog before the second submit. A click sent straight to the button would probably get through with the alert still showing, but a user has to close it first, and leaving it open would test a state nobody can reach. The helper has only just found the message view in the latest dialog, so asking for the latest dialog again right after should return that same alert. Calling dismiss on it avoids relying on the id of whichever button the alert carries.

For the mismatch recovery the choice of values matters. If I submitted newpass88 against newpass89 and then newpass88 twice, a screen that wrongly accepted the first field would set newpass88 on the first press, and the final logins could not tell the difference. Using newpass87 in the first field and newpass88 in the repeat, then newpass88 in both, closes that off: a first press wrongly sent with the first field would leave the server on newpass87, and the closing login with newpass88 would fail.

Both recovery cases also store the account under last_login_user_account before opening the screen, as the successful case does. The path after a successful change probably does not depend on it until the login screen is built, which the new cases do not do, but starting from the same state keeps the preference from being a reason for a difference between the cases.

I considered extending the existing wrong-password test with a second submit instead. It is shorter, but that test's name says nothing changes, and a failure there should mean the refusal itself is broken. Separate cases keep the two questions apart. I also leave the repeated field checks of the login screen out of the new cases, since the successful case already pins them; here the login screen's class and the two direct logins are enough.

What still has to be checked is that the screen really does recover, since the new cases are the first to ask. I expect it to, and if it does not, the failure is a genuine finding about the screen and not about the test. Beyond that, the header comment and the class description should mention recovery, because both read as a complete list of what is covered. All the existing assertions stay in force, and no import has to change.

@@ -5,6 +5,8 @@
  * the login screen from it, checks its fields, and then uses direct logins to confirm the server
  * swapped the passwords. A wrong old password is awaited as an alert dialog. New passwords that
  * differ from each other, or that match the old one, are refused with toasts and no reset call.
+ * After a wrong old password or a differing repeat, a corrected entry on the same screen must
+ * still go through.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -40,7 +42,8 @@
 import stubserver.uc.UcServer;
 
 /**
- * 修改密码：服务器换成新密码后回到登录页；旧密码不对时提示；两次新密码不一致时不发请求。
+ * 修改密码：服务器换成新密码后回到登录页；旧密码不对时提示；两次新密码不一致时不发请求；
+ * 被拒后在同一界面改正再提交，仍能修改成功。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PwdModifyActivityTest {
@@ -81,15 +84,11 @@
         activity.findViewById(R.id.common_complete_btn).performClick();
     }
 
-    @Test
-    public void newPasswordIsSetAndTheLoginScreenOpens() throws Exception {
-        // 登录页登录时记下的账号
-        PreferenceMgr.getInstance().setStringConfigValue("last_login_user_account", "me@x");
-        PwdModifyActivity activity = open();
-        fill(activity, "secret", "newpass88", "newpass88");
-
-        // The reset runs off the main thread, so the test polls up to 600 times with a 50 ms sleep
-        // each, about 30 seconds of real time, before giving up.
+    /**
+     * The reset runs off the main thread, so this polls up to 600 times with a 50 ms sleep each,
+     * about 30 seconds of real time, before giving up.
+     */
+    private Intent awaitLoginScreen(PwdModifyActivity activity) throws Exception {
         Intent next = null;
         for (int i = 0; i < 600 && next == null; i++) {
             Thread.sleep(50);
@@ -101,6 +100,33 @@
         // On failure the assertion message lists the calls the server received.
         assertNotNull(server.calls().toString(), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Polls for the latest dialog that has the alert-message view; a dialog without that view
+     * leaves msg null and keeps the loop going.
+     */
+    private TextView awaitAlertMessage() throws Exception {
+        TextView msg = null;
+        for (int i = 0; i < 600 && msg == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            msg = shown == null ? null : (TextView) shown.findViewById(R.id.common_alert_msg);
+        }
+        assertNotNull(server.calls().toString(), msg);
+        return msg;
+    }
+
+    @Test
+    public void newPasswordIsSetAndTheLoginScreenOpens() throws Exception {
+        // 登录页登录时记下的账号
+        PreferenceMgr.getInstance().setStringConfigValue("last_login_user_account", "me@x");
+        PwdModifyActivity activity = open();
+        fill(activity, "secret", "newpass88", "newpass88");
+
+        Intent next = awaitLoginScreen(activity);
         assertTrue(next.getBooleanExtra("extra_flag", false));
         assertTrue(activity.isFinishing());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -117,19 +143,38 @@
     public void wrongOldPasswordIsReportedAndNothingChanges() throws Exception {
         PwdModifyActivity activity = open();
         fill(activity, "guessed1", "newpass88", "newpass88");
-        TextView msg = null;
-        // Polls for the latest dialog that has the alert-message view; a dialog without that view
-        // leaves msg null and keeps the loop going.
-        for (int i = 0; i < 600 && msg == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog shown = ShadowDialog.getLatestDialog();
-            msg = shown == null ? null : (TextView) shown.findViewById(R.id.common_alert_msg);
-        }
+        TextView msg = awaitAlertMessage();
         assertEquals(activity.getString(R.string.setting_pwdmodify_oldpwd_error_msg), msg.getText().toString());
         assertFalse(activity.isFinishing());
         // The old password still logs in, so the server kept it.
         assertTrue(UserMgr.getInstance().login("me@x", "secret", 0, "test", false).isSuccessFul());
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        PreferenceMgr.getInstance().setStringConfigValue("last_login_user_account", "me@x");
+        PwdModifyActivity activity = open();
+        fill(activity, "guessed1", "newpass88", "newpass88");
+        awaitAlertMessage();
+        // A user has to close the alert before reaching the fields again.
+        ShadowDialog.getLatestDialog().dismiss();
+        fill(activity, "secret", "newpass88", "newpass88");
+        awaitLoginScreen(activity);
+        assertFalse(UserMgr.getInstance().login("me@x", "secret", 0, "test", false).isSuccessFul());
+        assertTrue(UserMgr.getInstance().login("me@x", "newpass88", 0, "test", false).isSuccessFul());
+    }
+
+    @Test
+    public void differentRepeatCanBeCorrectedOnTheSameScreen() throws Exception {
+        PreferenceMgr.getInstance().setStringConfigValue("last_login_user_account", "me@x");
+        PwdModifyActivity activity = open();
+        // The typo is in the first field, so a first submit sent by mistake would set newpass87.
+        fill(activity, "secret", "newpass87", "newpass88");
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(activity, "secret", "newpass88", "newpass88");
+        awaitLoginScreen(activity);
+        assertFalse(UserMgr.getInstance().login("me@x", "secret", 0, "test", false).isSuccessFul());
+        assertTrue(UserMgr.getInstance().login("me@x", "newpass88", 0, "test", false).isSuccessFul());
     }
 
     @Test
